The PTP unicast panel copes badly when the device reports a lease interval that its spinner cannot hold. A number outside 10 to 1000 stops the panel from being built. Text that is not a number gives a spinner starting at 0 with no limits, so any value can be entered. The panel should always open with the 10 to 1000 limits in force, starting at the nearest limit for an out-of-range number and at 10 for missing or unreadable text. In those cases it should also show what the device reported, so the operator knows the starting value is not the device's own.

The lease interval reaches the spinner in one step: getConfigPanel parses the text from getPtpUnicast and passes the result straight to a SpinnerNumberModel with a minimum of 10, a maximum of 1000 and a step of 1. That works as long as the device reports a whole number inside those limits. The two other kinds of reading, a number outside them and text that is no number, go wrong in different ways.

For a number outside the limits, the SpinnerNumberModel constructor throws IllegalArgumentException. The catch clause names NumberFormatException, which is a subclass of that exception, so the clause is too narrow and the exception leaves getConfigPanel. With "5" the parse succeeds, the constructor refuses 5 against a minimum of 10, and no panel comes back. That is the worst moment to fail, because a bad lease interval is exactly what an operator would open this panel to correct.

For text that does not parse, the catch clause does run, but it installs a SpinnerNumberModel built with no arguments. That model starts at 0 and has no minimum or maximum. With "N/A" the operator sees 0 under a heading that promises 10 - 1000, and can step down to -1 or type 50000. The comment at the top of the class says the spinner value is copied back into the message under PtpUnicast, so such a number would go out as a setting. Whether the device refuses it is something I would have to check elsewhere.

The obvious small repair is to widen the catch to IllegalArgumentException. I reject it, because it would send "5" down the same path as "N/A": a spinner at 0 with no limits. The panel would open, but the heading would still be untrue. The limits should hold whatever was read, so the model should always be the bounded one, and only its starting value should depend on the reading.

For that starting value I take the nearest limit when the reading is a number, so "5" becomes 10 and "5000" becomes 1000. This stays as close as possible to what the device says. When there is no usable number, nothing is near, and I take the minimum, 10. It is the allowed value closest to the 0 shown today, so it is the least surprising choice. toLeaseInterval does this with Math.max and Math.min around the parsed value, and returns the minimum from its NumberFormatException branch.

Adjusting silently would create a new trap. An operator who opens the panel to change only the negotiate state would see 10 and take it for the device's own figure. So the panel needs to say what was reported. I add a third row in those cases, headed "Reported Lease Interval", with the reading and a short reason: "5 (out of range)" or "N/A (not a valid interval)". I avoid the wording "not a number" because 99999999999 also fails Integer.parseInt, and it plainly is a number.

I prefer a row in the panel to a dialog. The panel already pairs a label column with a control column, so one more label on each side fits the way it is laid out, and the information stays in view while the operator picks a new value. The row does not disappear when the spinner moves. It describes the reading that the panel was opened with, and that remains true until the panel is opened again.

The row count has to follow. Both calls to createSpacedColumns take rowsToCreate, which is fixed at 2, so it becomes 3 when there is something to report. That means the reading must be judged before the columns are created, so I fetch it and call findLeaseProblem at the top of the method. A null result means the spinner can take the value as it is, and the count stays 2. How the factory spaces a third row is probably the same as for two, but that deserves a look on screen.

The limits 10 and 1000 currently stand both in the heading text and in the constructor call, and the new checks would repeat them twice more. I give them one definition each, MIN_LEASE_INTERVAL and MAX_LEASE_INTERVAL, and build UNICAST_TITLE from them. The heading still reads "Lease Interval (10 - 1000)", character for character. Its comment, which says that the range matches the spinner bounds, can now say that both come from the same limits.

There are a few edges to settle. A null reading makes Integer.parseInt throw NumberFormatException, so today it ends at 0; from now on it starts at 10 and the row says "none", as it does for blank text. Exactly 10 and exactly 1000 are accepted, because the range check uses strict comparisons, so neither brings up the row. A reading with a space around the digits still fails to parse, as it does now, but is reported as invalid and no longer turns into a bare 0. I do not trim it, since accepting more spellings is a separate question.

For an ordinary reading nothing should look different. With "250" the present lines give a spinner at 250 that runs from 10 to 1000 in steps of 1, and the new lines build the same model, with two rows and no report. The int constructor is still the one used, so the spinner value stays an Integer and its text form stays plain decimal. I know that a view panel elsewhere in the program holds this class's name in a command string, so the class name stays, and the new helpers are private.

A test should initialize the panel with a wrapper that returns chosen texts and look at the spinner and the labels. "250" should give 250 and no report; "10" and "1000" should behave the same way. "5" should give 10 with "5 (out of range)", and "5000" should give 1000 with its own report. "N/A" and null should both give 10, with "N/A (not a valid interval)" and "none". In every case the model's minimum and maximum should be 10 and 1000, since that is the promise the heading makes.

@@ -4,7 +4,8 @@
  * module config wrapper. initialize casts the message, then getConfigPanel creates the layout and
  * controls. getModifiedMessage, called afterwards, copies the combo text and the spinner value
  * back into the message under PtpNegotiate and PtpUnicast. The device's negotiate value is mapped
- * from its short form to the combo's wording when the panel is built.
+ * from its short form to the combo's wording when the panel is built. A lease interval that the
+ * spinner cannot take is moved to a limit, and an extra row shows what the device reported.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -28,11 +29,15 @@
 
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
     private static final String TITLE = "PTP Unicast Configuration";
+    private static final int MIN_LEASE_INTERVAL = 10;
+    private static final int MAX_LEASE_INTERVAL = 1000;
     /**
-     * The HTML label lets the heading break onto two lines; the range shown matches the spinner
-     * bounds set in getConfigPanel.
+     * The HTML label lets the heading break onto two lines; the range shown is built from the same
+     * limits as the spinner bounds set in getConfigPanel.
      */
-    private static final String UNICAST_TITLE = "<html>Max Dynamic Unicast<p>Lease Interval (10 - 1000)</html>";
+    private static final String UNICAST_TITLE = "<html>Max Dynamic Unicast<p>Lease Interval ("
+            + MIN_LEASE_INTERVAL + " - " + MAX_LEASE_INTERVAL + ")</html>";
+    private static final String REPORTED_TITLE = "Reported Lease Interval";
     private static final String STATE_TITLE = "Negotiate State";
     
     /**
@@ -81,7 +86,10 @@
     private JPanel getConfigPanel() {
 
         int numberOfColumns = 2;
-        int rowsToCreate = 2;
+        String reportedLease = messageWrapper.getPtpUnicast();
+        String leaseProblem = findLeaseProblem(reportedLease);
+        // A reading that the spinner cannot take gets a row of its own below the two settings.
+        int rowsToCreate = leaseProblem == null ? 2 : 3;
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 
@@ -94,20 +102,11 @@
         /**Label and spinner for Dynamic Unicast Interval */
         lcolumns[0].add(WidgetFactory.createDisplayLabel(UNICAST_TITLE));
 
-        // Get the PTP Unicast from the Module Config
-        try {
-            // Parsing "250" gives a spinner at 250 that steps by 1 between 10 and 1000. A parsed
-            // value outside those bounds makes the SpinnerNumberModel constructor throw
-            // IllegalArgumentException.
-            SpinnerNumberModel dsSpinnerModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getPtpUnicast()), 10, 1000, 1);
-            unicastSpinner.setModel(dsSpinnerModel);
-        }
-        catch (NumberFormatException nfe) {
-            // Text that does not parse as an int falls back to the default number model, which
-            // starts at 0 with no minimum or maximum and a step of 1.
-            SpinnerNumberModel dsSpinnerModel = new SpinnerNumberModel();
-            unicastSpinner.setModel(dsSpinnerModel);
-        }
+        // The model is bounded whatever the Module Config holds. Reading "250" gives a spinner at
+        // 250 that steps by 1 between 10 and 1000; reading "5" gives the same spinner at 10.
+        SpinnerNumberModel dsSpinnerModel = new SpinnerNumberModel(toLeaseInterval(reportedLease),
+                MIN_LEASE_INTERVAL, MAX_LEASE_INTERVAL, 1);
+        unicastSpinner.setModel(dsSpinnerModel);
         
         columns[0].add(unicastSpinner);
 
@@ -129,6 +128,12 @@
         neg_StateCombo = WidgetFactory.createComboBox("PtpNegotiate", ISSU2000.STATE_CHOICES, strState);
         columns[0].add(neg_StateCombo);
 
+        /***Labels for a reported lease interval that the spinner could not take ***/
+        if (leaseProblem != null) {
+            lcolumns[0].add(WidgetFactory.createDisplayLabel(REPORTED_TITLE));
+            columns[0].add(WidgetFactory.createDisplayLabel(leaseProblem));
+        }
+
         return lReturnPanel;
     }
 
@@ -141,5 +146,40 @@
         return TITLE;
     }
 
+    /**
+     * Describes a reported lease interval that the spinner cannot show as it is.
+     *
+     * @return the reading and what is wrong with it, or null when the spinner can take it
+     */
+    private static String findLeaseProblem(String aReading) {
+        if (aReading == null || aReading.trim().length() == 0) {
+            return "none";
+        }
+        try {
+            int lease = Integer.parseInt(aReading);
+            if (lease < MIN_LEASE_INTERVAL || lease > MAX_LEASE_INTERVAL) {
+                return aReading + " (out of range)";
+            }
+            return null;
+        }
+        catch (NumberFormatException nfe) {
+            return aReading + " (not a valid interval)";
+        }
+    }
+
+    /**
+     * Gets the spinner's starting value: the reading moved to the nearest limit if it is out of
+     * range, or the lowest allowed interval if it does not parse as an int.
+     */
+    private static int toLeaseInterval(String aReading) {
+        try {
+            int lease = Integer.parseInt(aReading);
+            return Math.max(MIN_LEASE_INTERVAL, Math.min(MAX_LEASE_INTERVAL, lease));
+        }
+        catch (NumberFormatException nfe) {
+            return MIN_LEASE_INTERVAL;
+        }
+    }
+
 
 }
